The permission screen can only deal with one scope at a time. A feature that needs several scopes has to open the screen once for each, because a fully granted result closes it straight away. Let `onPermissionsRequested` also accept a list of scopes. The screen should show the first scope that still lacks a permission, move on when that scope is held, and close after a granted result only when nothing in the list is missing. An empty list should be rejected. Requests for a single scope, and the handling of an action in the launching intent's extras, must behave as they do today.

Today `onPermissionsRequested` takes one `permissionScope` and looks up its title, message and permissions. The presenter keeps only what belongs to that scope, such as `pendingRequestCode` and the `permissions` array. Nothing records that the caller wanted more than one scope. In `onRequestPermissionsResult`, the last branch runs when the returned permissions are all held, and it simply calls `view.dismiss()`. That is right for one scope, but it also means that the screen can never lead the user from one scope to the next.

Take a feature that needs two scopes, "push" and "location", both missing. With the present lines the caller can only ask for "push". When the user grants it, `hasAllPermissions(permissions)` is true, the last branch is reached and the view is dismissed. "location" is never shown unless the caller opens the screen again. Calling `onPermissionsRequested` twice in a row does not help, because the second call overwrites the stored request code and nothing remembers the first scope.

I add an overload of `onPermissionsRequested` that takes a `List<String>` and keeps a copy of it in `requestedScopes`. The existing lookup body moves unchanged into `showScope`, so both entry points present a scope in the same way. The overload calls `showNextMissingScope`, which finds the first scope in the list whose permissions are not all held and shows it. In the example, "push" comes up first. After it is granted, the same search finds "location" and shows that instead of dismissing. Once "location" is granted too, the search finds nothing and the view is dismissed.

The obvious alternative is a queue from which each scope is removed once it has been dealt with. I prefer to keep the whole list and ask the permission checker again each time, because a queue has to decide when a scope is finished, and it can get that wrong. Android can deliver empty arrays when the permission dialog is interrupted, and `hasPermissions` probably returns true for an empty array. A queue would then drop a scope that was never granted. With the full list, that scope is still missing, so it is shown again. The cost is a few extra permission checks per result, which is small for a list of this kind.

A single-scope request must not change. The `String` version sets `requestedScopes` to an empty list before it calls `showScope`. For "push" alone, a granted result therefore makes `showNextMissingScope` return false without touching the view, and `view.dismiss()` runs as it does now. Resetting the list also matters when the same presenter first receives a list and later a single scope, because otherwise the old list would keep the screen open. The constructor stays the same, so the injector for `SinglePermissionActivity`, which creates the presenter directly, needs no change.

A list whose scopes are all held needs its own answer, since there is no missing scope to show. In that case I show the last scope of the list, and `showScope` then gives the normal held state with the bar visible and the progress hidden, as for a single held scope. An empty list has no scope to show at all, and the `permissions` property would remain unset. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake.

`onPermissionsDenied` also needs attention. When the stored permissions turn out to be held, it calls `permissionChecker.isRequestCodeHandled(pendingRequestCode)` and leaves the screen on that scope. I keep that call first and with the same request code, and then move on to the next missing scope. If the handler answers by delivering a result at once, the search may run twice, but it picks the same scope both times, so the only effect is a second reload. For a single scope the extra step does nothing.

I leave two behaviours alone on purpose. If a result still lacks permissions, `showPermissionsDenied` keeps the current scope on screen, so a refused scope is not skipped. The path that hands an action from the intent's extras to `BackgroundActionHandler` also stays as it is, and it can still dismiss the view while scopes are missing. Holding the action back would change when that handler runs, and that is a separate decision. The header comment gets a few sentences about lists, limited to the dismissal after a fully granted result.

Tests should use a fake permission checker whose held permissions can change between calls. They should check that two missing scopes appear in list order, that a scope already held is skipped, and that dismissal happens only after the last grant. Another case should deliver empty arrays while "push" is still missing and expect "push" to be shown again. For compatibility, a granted single scope must dismiss the view, also when a list was requested earlier on the same presenter. An all-held list should show its last scope, and an empty list should throw.

@@ -5,6 +5,9 @@
  * reads later. When all permissions are held, the bar shows and progress hides; otherwise the view
  * switches to the denied state and reloads. After a system dialog result, an action found in the
  * launching intent's extras may be handed to BackgroundActionHandler before the view is dismissed.
+ * A list of scopes can be requested too. The first scope whose permissions are not all held is
+ * shown, and once it is held the next missing one takes its place. The dismissal that follows a
+ * fully granted result waits until no scope in the list is missing.
  */
 package push.permissions
 
@@ -22,12 +25,35 @@
      */
     private var pendingRequestCode = 0
     /**
+     * All scopes of the last list request, in the order they are shown. Empty when a single scope
+     * was requested.
+     */
+    private var requestedScopes: List<String> = emptyList()
+    /**
      * Calling onPermissionsDenied before onPermissionsRequested throws
      * UninitializedPropertyAccessException.
      */
     lateinit var permissions: Array<String>
 
     override fun onPermissionsRequested(permissionScope: String) {
+        requestedScopes = emptyList()
+        showScope(permissionScope)
+    }
+
+    /**
+     * Leads the user through several scopes on one screen, skipping those already held. When every
+     * scope is held, the last one is shown in its held state.
+     * Throws IllegalArgumentException if the list is empty.
+     */
+    fun onPermissionsRequested(permissionScopes: List<String>) {
+        require(permissionScopes.isNotEmpty()) { "At least one permission scope is required" }
+        requestedScopes = permissionScopes.toList()
+        if (!showNextMissingScope()) {
+            showScope(requestedScopes.last())
+        }
+    }
+
+    private fun showScope(permissionScope: String) {
         val titleRes: Int = permissionChecker.getTitleResId(permissionScope)
         val messageRes: Int = permissionChecker.getMessageResId(permissionScope)
         val permissions: Array<String> = permissionChecker.getPermissions(permissionScope)
@@ -47,6 +73,8 @@
     override fun onPermissionsDenied() {
         if (hasAllPermissions(permissions)) {
             permissionChecker.isRequestCodeHandled(pendingRequestCode)
+            // The shown scope is held by now, so a list request can move on.
+            showNextMissingScope()
         } else {
             showPermissionsDenied()
         }
@@ -63,7 +91,7 @@
             }
         } else if (!hasAllPermissions(permissions)) {
             showPermissionsDenied()
-        } else {
+        } else if (!showNextMissingScope()) {
             view.dismiss()
         }
     }
@@ -72,6 +100,21 @@
         return permissionChecker.hasPermissions(permissions)
     }
 
+    /**
+     * Shows the first requested scope whose permissions are not all held. Returns false and leaves
+     * the view alone when no scope is missing or when a single scope was requested.
+     */
+    private fun showNextMissingScope(): Boolean {
+        val nextScope = requestedScopes.firstOrNull { scope ->
+            !hasAllPermissions(permissionChecker.getPermissions(scope))
+        }
+        if (nextScope == null) {
+            return false
+        }
+        showScope(nextScope)
+        return true
+    }
+
     private fun showPermissionsDenied() {
         view.setBarVisible(false)
         view.setProgressVisible(true)
